Moving a whole range on the multi-range seek bar is not possible today. A touch that lands inside a range but away from both edge zones selects the range, yet every following MOVE only updates the stored pointer position, so the finger slides and nothing happens. Users expect to grab the middle of a range and drag it along the bar with its length unchanged. They also expect it to stop flush against either end of the bar, not a little short of it. Edge dragging must keep working exactly as it does now.

The listener runs a small state machine spread over three event types. On DOWN it finds the first range whose pixel span contains the touch. It then checks the start zone, from the truncated start pixel to that pixel plus maxProgress, and after that the end zone, from the end pixel minus maxProgress to the end pixel. Whichever matches sets isDraggingStart or isDraggingEnd. On MOVE, dx is the difference from touchOffset. The flagged edge is shifted by dx over getWidth(), the step is kept only if it stays inside its bounds, and touchOffset is set to x either way. UP and CANCEL clear both flags and selectedRange.

The gap sits at the end of the DOWN branch. A touch inside a range but outside both zones leaves selectedRange set with neither flag true. The comment there says so, and the comment in the MOVE branch admits that such a selection "passes here, changing only the offset." The selection does nothing. In a 500-pixel bar with a range from 0.2 to 0.6 and maxProgress 30, the edge zones cover 100 to 130 and 270 to 300. A touch at 200 selects the range, and a drag from 200 to 250 changes nothing visible. It only calls invalidate() with unchanged data.

What I want is for that middle touch to mean "move the range". The range should follow the finger with both edges shifted by the same fraction, so its width stays constant. With the same example, a move from 200 to 250 is a dx of 50. That is 50/500 = 0.1, which gives a range from 0.3 to 0.7.

The first question is where to keep the new state. The existing flags live on the seek bar, but that class is not mine to change here, and adding a field there would touch another file. The listener is built once per seek bar through setOnTouchListener(new RangeTouchListener(this)), so a private boolean on the listener is owned by exactly one bar and lives as long as the bar's flags. I call it isDraggingRange. It is set at the end of DOWN, only when a range was actually selected, because only then is there anything to move. It is cleared together with the other flags on UP and CANCEL.

I also clear it at the very start of DOWN. The DOWN branch assigns selectedRange from scratch and may return early from either zone check. If a previous gesture had set isDraggingRange and the new touch lands in a start zone, the stale flag must not survive. Clearing it first makes the new gesture start clean no matter which return path it takes. The edge flags are already cleared by the UP or CANCEL that ends each gesture, so I leave their handling as it is.

In MOVE, the new case chains as a third else-if after the start and end branches. The three flags are exclusive in practice, because DOWN sets at most one of them, but chaining makes that explicit. It also keeps the existing order: start, then end, then the whole range. After the chain, the shared tail still sets touchOffset to x and calls invalidate(), so the moved range redraws and the next step measures from the new position, just as for edges.

The interesting decision is what to do at the limits. Edge drags drop a whole step if it would go out of bounds, and the comments there already note that a fast drag can stop short of 0. For a translation that behaviour would be worse. Because touchOffset advances even when a step is rejected, a range near the left end would stay frozen a few hundredths away from 0 no matter how far the finger went. I could copy the edge logic for consistency, but the code's own comment names the stop-short effect as a flaw of dropping. So for the whole-range move I cut the step short instead: the range comes to rest exactly against 0 or 1 with its width intact. I leave the edge drags as they are, because the task is the new gesture and not a change to edge behaviour.

The clamp belongs in a small private helper, moveRange, which takes the range and the delta as a fraction. It computes the width as end minus start, then handles three cases. If start plus delta is below 0, start becomes 0 and end becomes the width. If end plus delta is above 1, end becomes 1 and start becomes 1 minus the width. Otherwise both are shifted by delta. Writing 0 and 1 literally, rather than adding a clamped delta, keeps the bounds exact in float arithmetic. Otherwise end could land at 1.0000001 and a later edge drag check such as newEnd <= 1.0f would behave oddly.

Two examples show the clamp. A range from 0.1 to 0.5 moved by -0.25 would reach -0.15. Under the new lines it lands at 0 to 0.4, still 0.4 wide. A range from 0.6 to 0.9 moved by 0.2 would reach 1.1. It lands at 0.7 to 1. Under the present lines neither input moves the range at all, because there is no whole-range path.

The helper returns early when the range is null or the delta is NaN or infinite. The MOVE branch already checks selectedRange, so null should not reach it, but the helper reads the range before touching anything and the check costs nothing. The non-finite case is real. If getWidth() is 0 while touches arrive, dx over 0 is infinite or NaN. The edge branches happen to reject that through their comparisons. My clamp would instead turn an infinite delta into a jump to one end of the bar, so it has to be refused outright.

Hit testing is unchanged. The middle of a range is whatever is left after the two zone checks. With the example it covers touches strictly between 130 and 270. In a range narrow enough that the zones meet or overlap there is no middle, so such a range can only be resized, which seems right, since its edges are what the user can reach. Overlapping ranges are not checked against each other during a move, just as edge drags never check them. The first range in the list still wins on DOWN.

Several comments become false and need rewording. The header has to describe the middle-touch gesture and note that its flag lives on the listener rather than the seek bar. The MOVE tail comment must drop the sentence about a selection with no edge marked, since every selected range now has one of three flags. It should also say that a cut-short step, not only a rejected one, still advances touchOffset. The end-of-DOWN comment changes from "keeps the range selected with no edge marked" to describing the move.

A test should pin down several things. A DOWN at 200 and a MOVE to 250 on a 500-wide bar turn 0.2 to 0.6 into 0.3 to 0.7. A large leftward drag ends exactly at start 0 with the width preserved, and the same holds on the right at end 1. A DOWN at 110, inside the start zone, still resizes only the start. A second gesture that begins in an edge zone after a middle drag does not also move the range. After UP, MOVE events change nothing until the next DOWN.

@@ -1,10 +1,12 @@
 /*
  * A touch handler that lets the user drag one edge of a range on a MultiRangeSeekBar. On DOWN it
  * picks the range under the finger and, if the touch lies in an edge zone maxProgress pixels wide,
- * marks that edge for dragging. On MOVE it shifts the marked edge by the pointer's pixel change,
- * converted to a fraction of the bar width, and redraws. UP or CANCEL clears the drag. The state
- * lives in seekBar fields shared across events: selectedRange, isDraggingStart, isDraggingEnd,
- * touchOffset and lastTouchX.
+ * marks that edge for dragging. A touch inside the range but outside both edge zones marks the
+ * whole range for moving instead. On MOVE it shifts the marked edge, or both edges of a moved
+ * range, by the pointer's pixel change, converted to a fraction of the bar width, and redraws.
+ * UP or CANCEL clears the drag. The state lives in seekBar fields shared across events:
+ * selectedRange, isDraggingStart, isDraggingEnd, touchOffset and lastTouchX. Only the
+ * whole-range flag is kept on this listener, which serves a single seek bar.
  */
 package ui.rangeseek;
 
@@ -15,6 +17,10 @@
 
 public final class RangeTouchListener implements View.OnTouchListener {
         public final MultiRangeSeekBar seekBar;
+
+        // Set on DOWN when the touch lands inside a range but in neither edge zone; MOVE then
+        // shifts both edges together so the range keeps its width.
+        private boolean isDraggingRange;
 
         public RangeTouchListener(final MultiRangeSeekBar seekBar) {
                 this.seekBar = seekBar;
@@ -64,10 +70,15 @@
                                                         }
                                                 }
                                         }
-                                        // Updated even when the step was rejected, so rejected
-                                        // motion does not build up across later moves. A range
-                                        // selected with no edge marked also passes here, changing
-                                        // only the offset.
+                                        else if (this.isDraggingRange) {
+                                                // Both edges move by the same fraction, so the range
+                                                // keeps its width. With width 500, start 0.2 and end
+                                                // 0.6, a move from x 200 to 250 gives 0.3 and 0.7.
+                                                this.moveRange(this.seekBar.selectedRange, dx / this.seekBar.getWidth());
+                                        }
+                                        // Updated even when the step was rejected or cut short, so
+                                        // motion past a limit does not build up across later
+                                        // moves.
                                         this.seekBar.touchOffset = x;
                                         this.seekBar.invalidate();
                                 }
@@ -77,12 +88,16 @@
                                 // next DOWN selects a range again.
                                 this.seekBar.isDraggingStart = false;
                                 this.seekBar.isDraggingEnd = false;
+                                this.isDraggingRange = false;
                                 this.seekBar.selectedRange = null;
                         }
                 }
                 else {
                         // Both lastTouchX and touchOffset start at the DOWN position, so the first
                         // MOVE measures from there.
+                        // A new gesture starts with no whole-range drag, whichever path below
+                        // returns.
+                        this.isDraggingRange = false;
                         this.seekBar.lastTouchX = motionEvent.getX();
                         final float lastTouchX = this.seekBar.lastTouchX;
                         this.seekBar.touchOffset = lastTouchX;
@@ -122,11 +137,44 @@
                                         return true;
                                 }
                         }
-                        // A touch inside a range but outside both zones keeps the range selected
-                        // with no edge marked.
+                        // A touch inside a range but outside both zones marks the whole range for
+                        // moving. With width 500, start 0.2, end 0.6 and maxProgress 30, that is a
+                        // touch strictly between 130 and 270.
+                        if (this.seekBar.selectedRange != null) {
+                                this.isDraggingRange = true;
+                        }
                         return true;
                 }
                 // Every event is consumed, so this view keeps receiving the rest of the gesture.
                 return true;
         }
+
+        // Shifts both edges of range by delta, a fraction of the bar width. Unlike an edge drag,
+        // a step that would pass 0 or 1 is cut short rather than dropped, so the range comes to
+        // rest against the end of the bar with its width unchanged.
+        private void moveRange(final RangeThumb range, final float delta) {
+                // A zero-width bar gives an infinite or NaN delta, which must not move anything.
+                if (range == null || Float.isNaN(delta) || Float.isInfinite(delta)) {
+                        return;
+                }
+                final float width = range.end - range.start;
+                final float newStart;
+                final float newEnd;
+                if (range.start + delta < 0.0f) {
+                        // With start 0.1 and end 0.5, a delta of -0.25 gives 0 and 0.4.
+                        newStart = 0.0f;
+                        newEnd = width;
+                }
+                else if (range.end + delta > 1.0f) {
+                        // With start 0.6 and end 0.9, a delta of 0.2 gives 0.7 and 1.
+                        newStart = 1.0f - width;
+                        newEnd = 1.0f;
+                }
+                else {
+                        newStart = range.start + delta;
+                        newEnd = range.end + delta;
+                }
+                range.start = newStart;
+                range.end = newEnd;
+        }
 }
